When the user clears a collection, the list that reloads afterwards is whichever page is showing when the answer arrives, not the page that was cleared. If the user moves to the other tab in the meantime, the cleared page keeps its old rows and the other one reloads for nothing. Please make a successful clear refresh the page it was requested for, including when an earlier clear has failed. The titles, list types and clear call also agree only through an index offset; keep that pairing in one place. Tabs, types, messages and normal behaviour stay as they are.

The clear request and its result are linked only by whatever page happens to be visible. On confirmation the screen calls `mModel.clearNewsCollection(binding.d.currentItem + 1)`, so the type is fixed at that moment. When `clearCollectionLiveData` delivers, the observer reads `binding.d.currentItem` again and builds the fragment tag from that second reading. Nothing carries the page from the first point to the second, and the two readings can differ.

A concrete case: the user is on page 0 and confirms, so the call goes out with 1. Before the answer comes they tap the other title, and `currentItem` becomes 1. The present observer looks up "f1" and refreshes that list, while the fragment under "f0" still shows rows that no longer exist on the server. With the new code the page recorded at confirmation is `NEWS`, its ordinal is 0, and "f0" is refreshed whatever tab is showing.

How easily this happens depends on the loading dialog shown in `before`. It probably covers the screen while the request runs, and if it cannot be dismissed early the window is small. I still don't want correctness to rest on a dialog: whether it can be cancelled is a presentation choice made elsewhere, and a wrong refresh is silent. The user would simply see cleared items again on going back to the first tab.

Behind this sits a second awkwardness. The titles are one list, the fragments are two hand-written `array.put` calls with their own TYPE values, and the clear call reaches the type by adding one to the index. A comment has to warn that these agree. Since I now need a value that stands for a page from request to result, it makes sense for that value to carry the title and type as well, instead of passing another bare index around.

So I introduce a small private enum, `CollectionPage`, with `NEWS` carrying `R.string.news` and type 1, and `VIDEO` carrying `R.string.video` and type 2. The order of the constants is the tab order. The title adapter takes its list from it, the fragment adapter builds one list fragment per constant at that constant's ordinal, and the clear call passes `page.type`. The visible results are identical: two tabs in the same order, and the same TYPE values under the same route.

For remembering what was cleared, the simplest idea is one field holding the last requested page. That fails when a second clear starts before the first has answered: the field is overwritten, and the first result refreshes the second page. A queue costs hardly more and handles this, so `clearingPages` receives a page before each request, and each result takes the oldest one. I add the page before calling the model, because a request that fails straight away must already find its entry.

Failure matters as much as success here. If a clear of `NEWS` fails and its entry stays behind, a later successful clear of `VIDEO` would take `NEWS` from the head of the queue and refresh the wrong list, a mistake the present code doesn't make. The `error` branch therefore drops the oldest entry before showing the message. With that, the sequence "news fails, video succeeds" leaves only `VIDEO` in the queue when the success arrives, and "f1" is refreshed as it should be.

The queue assumes that answers arrive in the order of the requests. Two overlapping clears whose answers swap places could be attributed the wrong way round. Ruling that out would need the result itself to say which type it belongs to, which means changing the model and probably the response data as well. That is more than this problem justifies, and two overlapping clears ought to be rare.

There are also cases where the queue is empty when a result arrives. If the activity is recreated while a request is running, the model, obtained from `ViewModelProvider`, can outlive it and answer the new instance, whose queue starts out empty. The same happens if a failed request reports both an error and a value, which I would still have to check. In both cases the observer falls back to `visiblePage`, which is exactly the choice it makes today. I considered saving the queue in the instance state, but a fallback that is no worse than the present behaviour seems enough.

Refreshing a page that is not showing is safe as far as these lines tell. The lookup still goes through the tag "f" plus the index, and a missing fragment or one of another class is still skipped. Since a page has to be visible to be cleared, its fragment has been created by then, and the pager probably keeps both pages alive. I move the lookup into `refreshPage`, which also gets rid of the nested `it` that shadows the response in the observer.

I use `java.util.ArrayDeque` because its `poll` returns null when the queue is empty, which fits the fallback neatly, and it doesn't tie the file to a particular version of the Kotlin collections. Everything added is private to the activity. `SearchTest` starts this activity by class alone, and that keeps working, because no argument is needed and it still begins with the same pages and an empty queue.

A test should pin down the pairing first: confirming on page 0 asks the model for type 1, and on page 1 for type 2. It should then confirm on page 0, move to page 1, deliver a success and check that only the news list refreshes. A third case should fail a news clear, run a successful video clear, and expect the video list to refresh. A last one should deliver a result with nothing pending and see the visible page reload, so that the fallback doesn't get lost later.

@@ -23,6 +23,7 @@
 import com.pellavia.www.company.yxym.news.ui.vm.NewsViewModel
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.ArrayDeque
 import unnamed.NavigatorTitleAdapter
 import unnamed.apiState
 import unnamed.dismissLoading
@@ -40,48 +41,61 @@
         ViewModelProvider(this)[NewsViewModel::class.java]
     }
 
+    /**
+     * The pages in tab order, so the ordinal is the page index. Each one holds the title of its
+     * tab and the TYPE that both its list and the clear call use.
+     */
+    private enum class CollectionPage(val titleRes: Int, val type: Int) {
+        NEWS(R.string.news, 1),
+        VIDEO(R.string.video, 2)
+    }
+
+    /**
+     * Pages whose clear request has not been answered yet, oldest first. The result does not say
+     * which page it belongs to, so each answer is matched to the oldest entry.
+     */
+    private val clearingPages = ArrayDeque<CollectionPage>()
+
+    private val visiblePage: CollectionPage
+        get() = CollectionPage.values()[binding.d.currentItem]
+
     private val mAdapter: NavigatorTitleAdapter by lazy {
-        NavigatorTitleAdapter(16f, arrayListOf(R.string.news, R.string.video)) {
+        val titles = CollectionPage.values().mapTo(ArrayList<Int>()) { page -> page.titleRes }
+        NavigatorTitleAdapter(16f, titles) {
             binding.d.currentItem = it
         }
     }
 
-    /**
-     * Page index and TYPE are offset by one: page 0 holds TYPE 1 and page 1 holds TYPE 2, which
-     * the clear call depends on.
-     */
     private val mFragmentAdapter by lazy {
         val array = SparseArray<Fragment>()
-        array.put(
-            0,
-            ARouter.getInstance().build("/news/collectionListSub").withInt("TYPE", 1)
-                .navigation() as Fragment
-        )
-        array.put(
-            1,
-            ARouter.getInstance().build("/news/collectionListSub").withInt("TYPE", 2)
-                .navigation() as Fragment
-        )
+        CollectionPage.values().forEach { page ->
+            array.put(
+                page.ordinal,
+                ARouter.getInstance().build("/news/collectionListSub")
+                    .withInt("TYPE", page.type)
+                    .navigation() as Fragment
+            )
+        }
         SampleFragmentStateAdapter(array, this)
     }
 
     override fun initData() {
         mModel.clearCollectionLiveData.observeInActivity(this, {
             it.msg?.toast()
-            // Finds the visible page's fragment by the tag "f" plus the page index, so only that
-            // page reloads; a missing or different fragment is skipped.
-            supportFragmentManager.findFragmentByTag("f${binding.d.currentItem}")?.let {
-                if (it is CollectionListFragment) {
-                    it.binding.d.autoRefresh()
-                }
-            }
+            // Nothing is pending when the activity was recreated during the request; the visible
+            // page is the best guess then.
+            refreshPage(clearingPages.poll() ?: visiblePage)
         })
         mModel.clearCollectionLiveData.state.observeInActivity(this, {
             apiState(it, before = {
                 showLoading(R.string.clear_loading)
             }, complete = {
                 dismissLoading()
-            }, error = { message, _ -> message.toast() })
+            }, error = { message, _ ->
+                // A failed clear must not be taken for the page of the next successful one.
+                clearingPages.poll()
+                message.toast()
+            })
         })
     }
 
@@ -94,7 +108,7 @@
                     getString(R.string.clear_collection_tips),
                     onLeft = {
                         dismiss()
-                        mModel.clearNewsCollection(binding.d.currentItem + 1)
+                        clearPage(visiblePage)
                     }
                 )
                 // Ties the dialog to the activity lifecycle so it is dismissed along with the
@@ -120,4 +134,24 @@
         binding.b.navigator = navigator
         ViewPager2Helper.bind(binding.b, binding.d)
     }
+
+    /**
+     * Requests the clearing of [page] and remembers it first, so that even an immediate answer
+     * finds its page.
+     */
+    private fun clearPage(page: CollectionPage) {
+        clearingPages.add(page)
+        mModel.clearNewsCollection(page.type)
+    }
+
+    /**
+     * Finds the fragment of [page] by the tag "f" plus the page index, so only that page reloads;
+     * a missing or different fragment is skipped.
+     */
+    private fun refreshPage(page: CollectionPage) {
+        val fragment = supportFragmentManager.findFragmentByTag("f${page.ordinal}")
+        if (fragment is CollectionListFragment) {
+            fragment.binding.d.autoRefresh()
+        }
+    }
 }
